Reading a DataSequence is too forgiving for callers who need to know that nothing was lost. A second label silently replaces the first, a label is accepted after the octet string, and a fifth element in a sequence without a client is never looked at. Callers should be able to ask fromObject for a strict reading that refuses such input with an IllegalArgumentException, as other malformed sequences are refused. Strictness must be opt-in: the existing call has to keep accepting what it accepts today and return the same result. Null and ready-made DataSequence objects pass through either way.

The parsing constructor works by position and type. It rejects a sequence when seq.size() is above 5, and then walks an Enumeration, letting each optional slot decide by instanceof which field to fill. No slot looks at what an earlier slot has already stored, so the parser knows whether an element has an acceptable type, but not whether it is a repeat or out of order.

The second optional slot shows this best. It takes an ASN1PrintableString and assigns label without asking whether label or extra is already set. It also takes a DEROctetString and assigns extra in the same unconditional way. The last slot assigns extra once more. Whatever was there before is overwritten, and the caller gets an object that looks perfectly healthy.

Take the sequence [entries, PrintableString "a", PrintableString "b"]. The constructor comment confirms that a PrintableString right after entries fills label, so label becomes "a" first. The second optional slot then sets it to "b", and getting the object back gives no hint that "a" existed. With a strict reading, the same slot finds label already set and throws an IllegalArgumentException saying "Unexpected element after label". With the ordinary reading the result stays "b".

The second example is a length problem. The last slot is the fifth element only when a client is present; without one it is the fourth. So [entries, oids, "a", octets, anything] has size 5, passes the size check, fills everything from its first four elements, and leaves the fifth in the enumeration unread. Its type does not even matter. In strict mode the last slot asks e.hasMoreElements() after taking its own element and throws with the class of the leftover. That is the only place where the question is needed, because if the last slot is not entered, the enumeration is already exhausted.

I want this as an option and not as a new default. Tightening fromObject outright would make input that parses today start to throw, and stored or received data with such a shape may well exist. So fromObject with one argument keeps its signature and passes false on to a two-argument form, and with false none of the new checks can fire. Anybody who wants the guarantee passes true. The private constructor can simply take the extra parameter, since only code inside the class can call it.

An alternative is to parse leniently and then compare the re-encoded form with the input. That is attractive because it needs no checks inside the slots, but it mixes in questions that have nothing to do with arrangement, such as whether the label passes validation when it is written, and a mismatch could only be reported as "something differs". Checking at the slot where the surprise turns up lets the message name the field that was already filled.

The rule itself is small: label may come only while both label and extra are unset, and extra may come only while extra is unset. The same test is needed in three assignments, one of them testing two fields, so I put it in a private static helper, checkUnset, which takes the flag, the field value and a name for the message. It throws IllegalArgumentException, which is what the neighbouring branches throw for a bad object, so callers need no new catch clause. The order check comes out of the same helper: for [entries, octets, "a"] the label branch finds extra set and reports "Unexpected element after extra".

Some inputs deserve a decision. Null still gives null under both modes. A DataSequence passed in is returned as the same object, and strict cannot say anything about it, because the sequence it was read from is gone by then; the Javadoc should state this so nobody takes the flag for a recheck. Strict also covers arrangement only. It does not convert the individual entries or identifiers, which is a different kind of check. The later slots keep accepting only DEROctetString as extra in both modes; widening that would change what the ordinary call accepts.

Comments need a little care too. The constructor comment has to describe both readings, including the fact that the lenient one replaces earlier values and ignores a leftover, since that is now a deliberate choice instead of an accident. The existing text about the size limit remains true, as the size check runs first regardless of the flag.

A test should pin both modes side by side. For the doubled label, the one-argument call and an explicit false give "b", while true throws. For five elements without a client, the lenient call succeeds and the strict one throws. The octets-then-label order and a doubled octet string should throw under strict as well. Just as important, a well-formed sequence with client, entries, oids, label and extra must pass strict reading with every getter returning its value, and so must [entries, label, extra], so that the option does not refuse legitimate input.

@@ -85,8 +85,11 @@
      * three more slots follow, and each later slot accepts fewer types. Example: a sequence
      * [entries, PrintableString, DEROctetString] fills label from the second slot and extra from
      * the third. A sequence of more than five elements is rejected before anything is read.
-     */
-    private DataSequence(ASN1Sequence seq)
+     * When strict is true, label and extra may each appear once and only in that order, and an
+     * element left over after the last slot is rejected. When it is false, a later element replaces
+     * an earlier one of its kind and a leftover is ignored.
+     */
+    private DataSequence(ASN1Sequence seq, boolean strict)
     {
         if (seq.size() > 5) { throw new IllegalArgumentException("Bad sequence size: " + seq.size()); }
         Enumeration e = seq.getObjects();
@@ -134,10 +137,15 @@
             object = (ASN1Encodable) e.nextElement();
             if (object instanceof ASN1PrintableString)
             {
+                // The first optional slot may already have filled either field; a strict reading
+                // allows neither a second label nor a label behind extra.
+                checkUnset(strict, this.label, "label");
+                checkUnset(strict, this.extra, "extra");
                 ASN1PrintableString obj = ASN1PrintableString.getInstance(object);
                 this.label = obj.getString();
             } else if (object instanceof DEROctetString)
             {
+                checkUnset(strict, this.extra, "extra");
                 // DEROctetString is assigned to the ASN1OctetString field, so it is a ASN1OctetString; here only that
                 // subtype is accepted as extra.
                 DEROctetString obj = (DEROctetString) object;
@@ -155,6 +163,12 @@
             object = (ASN1Encodable) e.nextElement();
             if (object instanceof DEROctetString)
             {
+                checkUnset(strict, this.extra, "extra");
+                // Without a client this is only the fourth element, so a fifth one can still follow.
+                if (strict && e.hasMoreElements())
+                {
+                    throw new IllegalArgumentException("Unexpected trailing element: " + e.nextElement().getClass());
+                }
                 DEROctetString obj = (DEROctetString) object;
                 this.extra = obj;
             } else
@@ -173,12 +187,37 @@
      */
     public static DataSequence fromObject(Object obj)
     {
+        return fromObject(obj, false);
+    }
+    
+    /**
+     * Converts like {@link #fromObject(Object)}, with a choice of how the optional elements are read.
+     * 
+     * @param obj a {@link DataSequence}, an {@link ASN1Sequence} or <code>null</code>
+     * @param strict <code>true</code> to reject a sequence whose label or extra is repeated or out of
+     *            order, or which has an element that no field takes; <code>false</code> to read it
+     *            as {@link #fromObject(Object)} does. An existing {@link DataSequence} is not
+     *            checked again.
+     * @return the {@link DataSequence}, or <code>null</code> when obj is <code>null</code>
+     * @throws IllegalArgumentException
+     */
+    public static DataSequence fromObject(Object obj, boolean strict)
+    {
         // null passes straight through and yields null, and an existing DataSequence is returned
         // as the same object rather than copied.
         if (obj instanceof DataSequence || null == obj) return (DataSequence) obj;
-        if (obj instanceof ASN1Sequence) { return new DataSequence((ASN1Sequence) obj); }
+        if (obj instanceof ASN1Sequence) { return new DataSequence((ASN1Sequence) obj, strict); }
         // Any other type, including a raw byte array, throws with the offending class name.
         throw new IllegalArgumentException("illegal object in getInstance: " + obj.getClass().getName());
+    }
+    
+    /**
+     * Throws in a strict reading when the named field has already been filled by an earlier element;
+     * does nothing otherwise.
+     */
+    private static void checkUnset(boolean strict, Object field, String name)
+    {
+        if (strict && null != field) { throw new IllegalArgumentException("Unexpected element after " + name); }
     }
     
     public DirectoryString[] getEntries()
